Callers that pick an address always know the province, city and district together, yet the search body only accepts them one level at a time. That takes three separate calls for each end of the route, and a missed call quietly leaves an old level in place. Departure and destination should each be settable as a whole in one call, with the same meaning the single-level setters have today.

The body holds each end of the route as three separate fields: departureprovince, departurecity and departuredistrict, and the same three for the destination. Each has its own plain setter that stores the value as given. The getters turn null into "". The address pickers in the garage fragments choose a province, city and district in one step. They then call three setters in a row for that end, mapping the "all" entries to "" first. Nothing ties those three calls together. If a caller updates the province and district but not the city, the body keeps the city from the previous search, so the server gets a mixed place.

I want one method per end that takes all three levels at once: setDeparture(province, city, district) and setDestination(province, city, district). I keep the individual setters exactly as they are, because several callers and the saved-preferences restore rely on them. They also still matter when only one level changes. I thought about a single method with a flag to pick the end, but two named methods read better at the call site. They also match how the class already names its fields, departure and destination, so nobody has to remember a boolean.

The new methods store values with no conversion, as the existing setters do. The null-to-"" rule stays in the getters only, so a level passed as null still reads back as "". The null itself stays in the field, just as with the single setters. I deliberately don't add the "all provinces" mapping here. That decision belongs to the address-manager code in the fragments, and moving it in would make this body depend on UI wording. The fields are not renamed and no field is added, so the JSON sent for the search keeps its shape. Serialization works on the fields, not on these methods.

Take an example. Suppose the body was last set to departure "Guangdong", "Shenzhen", "Nanshan". A caller now picks "Hunan", "Changsha" and an all-district entry it maps to "". If it forgets setDeparturecity today, the getters return "Hunan", "Shenzhen", "". With setDeparture("Hunan", "Changsha", "") they return "Hunan", "Changsha", "". Calling setDestination("Hubei", null, null) gives getDestinationprovince() "Hubei", while getDestinationcity() and getDestinationdistrict() give "". That is the same as three single calls with those values.

A test should set one end with all three levels and check each getter. It should pass null for some levels and check that they read back as "". It should also confirm that setting the departure leaves the destination fields unchanged, and the other way round. The fragments can move to the new calls later. That is not required, since every existing call still compiles and behaves as before.

@@ -49,6 +49,16 @@
         this.departuredistrict = departuredistrict;
     }
 
+    /**
+     * Sets all three departure levels in one call, so no level is left over from an earlier
+     * search. Values are stored as given; a null level still reads back as "" from its getter.
+     */
+    public void setDeparture(String province, String city, String district) {
+        this.departureprovince = province;
+        this.departurecity = city;
+        this.departuredistrict = district;
+    }
+
     public String getDestinationprovince() {
         return null != destinationprovince? destinationprovince : "";
     }
@@ -71,6 +81,16 @@
 
     public void setDestinationdistrict(String destinationdistrict) {
         this.destinationdistrict = destinationdistrict;
+    }
+
+    /**
+     * Sets all three destination levels in one call, so no level is left over from an earlier
+     * search. Values are stored as given; a null level still reads back as "" from its getter.
+     */
+    public void setDestination(String province, String city, String district) {
+        this.destinationprovince = province;
+        this.destinationcity = city;
+        this.destinationdistrict = district;
     }
 
     /**
